The deferred toast action always shows its text for the short duration. Anything a little longer, such as a payment outcome with a reason attached, vanishes before it can be read, and callers have no way to ask for the long duration. Today the only way around it is to build a toast by hand, which skips the shared cancel-then-replace handling and can leave two toasts on screen. I want a second toast action that behaves exactly like the existing one, still replacing the single app-wide toast, but stays up for the long duration.

Kind 3 of the action casts `state` to a `Context` and `argument` to a `CharSequence`. It then does four things in order. It cancels whatever toast `Toaster.toast` holds, if there is one. It calls `Toast.makeText` with `Toast.LENGTH_SHORT`, shows the result and stores it back into `Toaster.toast`. The duration is a literal in that call, so every deferred toast is short. Nothing in `kind`, `state` or `argument` can change that.

What is missing is a long variant of the same action. The replacement logic matters, because it is what keeps a single toast on screen. A caller who wants a long toast and builds one directly would miss the cancel of `Toaster.toast` and would not store its own toast. The next short toast would then not cancel it, and both would overlap. So the long variant has to share the whole body, not just the `makeText` call.

The class already picks its behaviour by `kind`, and the fields are untyped and cast per branch. Adding a kind is the natural fit. I take 4, because the field comment says only 0, 2 and 3 have a case, and 4 falls into the default branch today. I leave 1 alone. It is unhandled and may be reserved, and giving it a meaning would be guessing.

There are other routes the code suggests, and I reject them. One is a fourth constructor argument for the duration. That changes the constructor that `PaymentDialogCoroutine` calls with `(0, handler, cancelMessage)`, or forces an overload. It also adds a field that means nothing to kinds 0 and 2. Another is to pack the duration into `argument`, but `argument` already carries the text. Using it for both would need a wrapper type and break the plain cast. `makeText` only takes the two duration constants anyway, so a second kind covers every value without a new type.

To avoid copying the cancel, create, show and store sequence, I move it into a private static helper. The helper takes the context, the text and the duration. Kinds 3 and 4 become short branches that cast their inputs and call it, with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The comment in case 3 explains why the previous toast is cancelled and why the new one is stored after `show`. That comment moves onto the helper, where the code now lives. Case 4 gets a one-line note that it differs only in duration. No new import is needed, since `Toast`, `Context` and `Toaster` are already used.

The order inside the helper stays exactly as it is in case 3. Cancel comes first, then create, show, and store last. Storing only after `show` keeps the current behaviour: if `makeText` or `show` throws, `Toaster.toast` still points at the old, already-cancelled toast. I keep that as it is.

Both kinds read and write the same `Toaster.toast`. A short toast fired while a long one is up cancels the long one, and the reverse also holds. That is intended: the point is one app-wide toast, whatever its duration. Kinds 0 and 2 are not touched. The `default` branch still throws `IllegalArgumentException` with the message "DeferredAction kind " followed by the kind. It now covers 1 and everything outside 0, 2, 3 and 4.

Here is one example. `new DeferredAction(3, context, "Saved").invoke()` gives the same result under both versions. It cancels any previous toast, shows "Saved" for `Toast.LENGTH_SHORT`, leaves that toast in `Toaster.toast` and returns `Unit.INSTANCE`. Now take `new DeferredAction(4, context, "Payment declined: card expired").invoke()`. Today this reaches `default` and throws `IllegalArgumentException("DeferredAction kind 4")`. With the new branch it cancels the previous toast and shows the text for `Toast.LENGTH_LONG`. It stores that toast in `Toaster.toast` and returns `Unit.INSTANCE`. Kind 1 and kind 5 still throw, with "DeferredAction kind 1" and "DeferredAction kind 5".

The comments need to follow the code. The file header says the class runs one of three actions and describes only one toast. It should now say four actions, a short or a long toast. The field comment lists the handled kinds and must include 4. The class javadoc stays true as written: every branch returns Unit and any other kind throws. The kind 0 branch and its single-byte write are unrelated and stay untouched. The `PaymentDialogCoroutine` caller uses kind 0, so it sees no difference.

A test should pin several things. Kind 4 no longer throws. After it runs, `Toaster.toast` is the newly shown toast, and a toast stored there beforehand has been cancelled. Kinds 3 and 4 replace each other's toasts in both directions. A test should also confirm that kind 3 still uses the short duration, and that kinds 1 and 5 still throw `IllegalArgumentException` with their unchanged messages.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions chosen by kind, each reading its inputs from the untyped
+ * Runs one of four deferred actions chosen by kind, each reading its inputs from the untyped
  * state and argument fields and returning Unit. The actions are: completing a handler with a
  * response after writing a single byte to its serial connection, passing an outcome to a listener
- * held in a shared reference, or replacing the single app-wide toast.
+ * held in a shared reference, or replacing the single app-wide toast with one shown for either
+ * the short or the long duration.
  */
 package app.payment2;
 
@@ -37,7 +38,9 @@
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Only 0, 2 and 3 have a case; 1 and every other value reach the default branch and throw.
+     * Only 0, 2, 3 and 4 have a case; 1 and every other value reach the default branch and throw.
+     * Kinds 3 and 4 both replace the app-wide toast and differ only in how long it is shown:
+     * 3 uses the short duration, 4 the long one.
      */
     public final int kind; // selects the action run by invoke()
     public final Object state;
@@ -78,19 +81,34 @@
             case 3: {
                 Context context = (Context) state;
                 CharSequence text = (CharSequence) argument;
-                // Toaster.toast holds the last toast shown; cancelling it first keeps only one on
-                // screen, and storing the new one after show lets the next call cancel it in turn.
-                Toast previous = Toaster.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                Toast createdToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                createdToast.show();
-                Toaster.toast = createdToast;
+                replaceToast(context, text, Toast.LENGTH_SHORT);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Context context = (Context) state;
+                CharSequence text = (CharSequence) argument;
+                // Same replacement as kind 3, but the toast stays for the long duration, for
+                // messages too long to read in the short one.
+                replaceToast(context, text, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("DeferredAction kind " + kind);
         }
     }
+
+    /**
+     * Replaces the single app-wide toast with one showing the text for the given duration.
+     * Toaster.toast holds the last toast shown; cancelling it first keeps only one on screen, and
+     * storing the new one after show lets the next call cancel it in turn.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        Toast previous = Toaster.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast createdToast = Toast.makeText(context, text, duration);
+        createdToast.show();
+        Toaster.toast = createdToast;
+    }
 }
